The recording dialog has only a Done button, so an unwanted voice take is always kept: its file stays on storage and its path is already attached to the slot. Back also closes the dialog while the microphone keeps recording. Users need a way to discard a take.

makeRecord configures the shared MediaRecorder, starts it, and opens a dialog whose only button, Done, stops, resets and releases the recorder. Right after showing the dialog it calls addPath(REQUEST_RECORD, record_path_file), so the slot at chk_position points at the new file before the user has decided anything. There is no way to say "that take was bad". Also, nothing prevents the dialog from being dismissed with back, which closes it without stopping the recorder, so recording goes on with no button left to end it.

I want a Cancel button next to Done. It stops and releases the recorder the same way Done does, deletes the file, and clears the slot's record_path entry by calling addPath(REQUEST_RECORD, null). Reusing addPath keeps the bounds handling on chk_position in one place: a position outside 0..9 simply stores nothing. chk_position is still the tapped slot here, because makeRecord only runs from that slot's dialog. The button's click comes after the addPath call at the end of makeRecord, so clearing the entry reliably overrides it. I also make the dialog non-cancelable so the only ways out are Done or Cancel, and both of them stop the recorder.

The anonymous listener needs record_path_file, so that local becomes final. This keeps the code valid on older Java levels, where effectively-final capture is not allowed. The recorder is only touched if mr is not null. Stopping a recorder that captured nothing throws a plain RuntimeException, which the IllegalStateException catch does not handle, the same as in Done. In that case the exception escapes before the file is deleted. The comment describing how recording ends has to name Cancel as well.

For example, with slot 3 tapped, recording to record_root plus "/240315-142530.mp4" and then choosing Cancel: today there is no Cancel, and record_path.get(3) keeps that path, so goKiss(3) passes it as "record_path". With the change, the file is removed and record_path.get(3) is null, so goKiss(3) passes a null extra. Done behaves exactly as before. A test should check that after Cancel the slot's entry is null and the file does not exist.

@@ -498,7 +498,7 @@
 				calendar.get(Calendar.DAY_OF_MONTH),
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-		String record_path_file = new StringBuilder(record_root).append("/")
+		final String record_path_file = new StringBuilder(record_root).append("/")
 				.append(FileName).toString();
 		try {
 			// MediaRecorder requires this order of source, format, encoder, output file, prepare,
@@ -527,8 +527,28 @@
 		View customLayout = View.inflate(this, R.layout.dialog_record, null);
 		builder.setView(customLayout);
 		builder.setTitle("Record");
-		// Recording continues until Done stops it, and stop, reset and release return the recorder
-		// to the unconfigured state, so the next makeRecord creates a fresh one.
+		builder.setCancelable(false);
+		// Cancel also stops the recording, but deletes the file and clears the slot's entry, so an
+		// unwanted take is neither kept on storage nor passed to the kiss screen.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mr != null) {
+					try {
+						mr.stop();
+						mr.reset();
+						mr.release();
+						mr = null;
+					} catch (IllegalStateException e) {
+						Log.e("ee", "IllegalStateException 발생 = " + e);
+					}
+				}
+				new File(record_path_file).delete();
+				addPath(REQUEST_RECORD, null);
+			}
+		});
+		// Recording continues until Done or Cancel stops it, and stop, reset and release return the
+		// recorder to the unconfigured state, so the next makeRecord creates a fresh one.
 		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
